The storage-loss warning only works while an activity is started, because the receiver is unregistered in onStop. If the card is ejected or removed while the app is in the background, the broadcast is missed. When the user comes back, the app carries on as if the storage were still there. Returning to an activity should catch a loss that happened in the meantime and give the same centred warning and delayed exit. This must not change what happens on an activity's first start. Leaving an activity after the warning has already shown must not fail either.

Today the receiver is created in onCreate, registered in onStart and unregistered in onStop. Each event goes through warnUserAndCloseApp. That method asks storageManager whether the current storage is still available. If it is not, it shows a centred toast, unregisters the receiver and adds a five-second timer to the disposables that ends the process. Nothing runs between onStop and the next onStart. A media eject or removal in that window never reaches this activity. Those media broadcasts are probably not sticky, so registering again in onStart does not replay them.

There is a second, smaller fault in the same area. After a loss, warnUserAndCloseApp calls unregisterStorageReceiver itself. If the user then leaves the activity within the five seconds, onStop calls unregisterStorageReceiver again, and unregisterReceiver rejects a receiver that is not registered. Once the activity can also run the check on its own, the same double unregister becomes easier to reach. So registration has to be tracked.

I put the catch-up check in onRestart rather than in onStart. onRestart runs only when a stopped activity comes back, which is exactly when events may have been missed. onStart also runs on the very first start. Checking there would change first launch: SplashActivity or StorageTransferActivity might be opened on purpose while the current storage is gone, and they would suddenly toast and exit. With onRestart, first starts behave exactly as now.

The check reuses warnUserAndCloseApp with a message of "activity restarted". Storage that is still available then produces only the debug log line, and a real loss gets the same toast, gravity and timer as an event. I update that method's comment so it no longer claims to run only for receiver events.

I add two fields. storageReceiverRegistered makes registerStorageReceiver and unregisterStorageReceiver no-ops when called in the wrong state. storageLossHandled records that the warning and exit timer are already set up for this activity. When the flag is set, warnUserAndCloseApp returns before showing a second toast, and onStart skips registering the receiver again. A lost storage cannot come back in a way that should cancel a pending exit, so keeping the receiver off for the rest of the activity's life matches the existing intent, which is to stop further toasts and timers.

Order matters on return. onRestart runs before onStart, so at that moment the receiver is not registered. If storage is gone, warnUserAndCloseApp sets storageLossHandled, and its call to unregisterStorageReceiver is a no-op because of the new guard. onStart then sees the flag and does not register. If storage is fine, onStart registers as before. The timer still sits in disposables, so destroying the activity within the five seconds still cancels the exit. RUNNING_COUNT is untouched, because onRestart is separate from onResume and onPause.

Two examples. Storage is ejected while the activity is stopped and the user returns. Today onStart registers, no event arrives, and the app keeps running against missing storage. With the change, onRestart finds isCurrentAvailable false, a centred toast appears, and Runtime.exit(0) runs five seconds later. Second case: storage is removed while the activity is started, and the user presses home two seconds after the toast. Today onStop calls unregisterReceiver on a receiver that was already unregistered and throws. With the change, storageReceiverRegistered is false, so unregisterStorageReceiver does nothing, and the pending timer still fires if the activity is not destroyed.

A test, probably a Robolectric one, should pin three cases. With a stubbed storageManager that reports unavailable, moving an activity through stop and restart shows the toast once and leaves the receiver unregistered. With available storage, the same cycle shows nothing and the receiver ends up registered. After a loss event, calling onStop does not throw. A first start with unavailable storage should still show no toast.

@@ -49,6 +49,15 @@
     private ActivityComponent activityComponent;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private StorageBroadcastReceiver storageBroadcastReceiver;
+    /**
+     * Tracks whether the receiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean storageReceiverRegistered = false;
+    /**
+     * Set once the storage-loss warning and exit timer have been set up for this activity.
+     */
+    private boolean storageLossHandled = false;
 
 
     /**
@@ -72,22 +81,35 @@
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
         filter.addDataScheme("file");
+        if (storageReceiverRegistered) {
+            return;
+        }
         registerReceiver(storageBroadcastReceiver, filter);
+        storageReceiverRegistered = true;
     }
 
 
     private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(storageBroadcastReceiver);
-    }
-
-
-    /**
-     * Runs for every receiver event; if the current storage is still available, the event is only
-     * logged.
+        storageReceiverRegistered = false;
+    }
+
+
+    /**
+     * Runs for every receiver event and when a stopped activity comes back; if the current storage
+     * is still available, the call is only logged. The warning and exit timer are set up only once
+     * per activity.
      */
     private void warnUserAndCloseApp(String message) {
         Timber.d("warnUserAndCloseApp: %s", message);
         if (!App.getInstance().storageManager.isCurrentAvailable()) {
+            if (storageLossHandled) {
+                return;
+            }
+            storageLossHandled = true;
             Timber.w("We lost the storage!!");
             Toast toast = Toast.makeText(this, StringIds.storageLostMessage, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -166,6 +188,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage events sent while the activity was stopped never reached the receiver, so the
+        // storage is checked again before the activity comes back.
+        warnUserAndCloseApp("activity restarted");
+    }
+
+
+    @Override
     protected void onResume() {
         RUNNING_COUNT++;
         super.onResume();
@@ -175,6 +206,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (storageLossHandled) {
+            return;
+        }
         registerStorageReceiver();
     }
 
